Adding contacts to a meeting group from the picker has three problems. If one picked number appears twice in the same selection, both copies are saved and shown. Numbers that differ only in spaces or dashes are not recognised as the same member. One existing member with an empty number blocks every new contact, because an empty number "matches" anything. Picks are also dropped silently, so the user cannot tell why someone did not appear.

Duplicate detection should be reliable within a single pick, and the user should be told when picks were skipped and why.

When the picker returns with request code 2, the activity takes the selected_contacts list and clears newContacts. For each picked contact it scans groupContacts and sets a flag if either fixed number contains the other. The `continue` inside that inner loop does nothing useful; it only moves on to the next member. Unflagged contacts go to the database through mCommDBDAO.addContact and into newContacts. Only after the loop is the batch appended to groupContacts, and then message 1 goes to the handler.

The existing comments already admit the first weakness. Because newContacts is appended only after the loop, two picks with the same number are both compared against the old members only, so both are added. For a group tool that is a real defect. The database gets two rows for one person, and the grid shows the same member twice. Nothing outside this method corrects it afterwards.

The second weakness is how String.contains treats an empty string. "anything".contains("") is true. If any existing member has an empty fixed number, `contact.getFixPhoneNumber().contains(contact2.getFixPhoneNumber())` is true for every picked contact. Every pick is then flagged and nothing is ever added to that group again. In the other direction, a picked contact with an empty number is skipped when the group has members but added when it is empty. That is inconsistent, and it adds a member who cannot be dialled. A null number would throw outright.

The third weakness is formatting. Contacts from a phone book often carry spaces or dashes, so "138-0000-1111" and "13800001111" do not overlap as raw strings. The same person can then be added a second time.

Finally, the user gets no feedback. When picks are skipped, the grid simply shows fewer new members than were selected, with no reason given.

I want one pass over the picks that does three things. It normalizes each number first. It skips a pick with no usable number. It checks the pick against both the old members and the contacts already accepted in this batch. It also counts each kind of skip so the result can be reported. I will keep the overlap rule itself, "contains in either direction". That rule is presumably there so that a number with and without a prefix still counts as a match, and I do not want to loosen or tighten matching beyond the formatting fix.

One way to catch repeats in the batch is to append each accepted contact to groupContacts straight away instead of after the loop. I prefer not to. groupContacts is the same list the adapter holds, so it would change under the grid in the middle of the loop, before the handler is told. Checking newContacts as a second list keeps the append in one place after the loop, where it is now. The comment on the newContacts field will say that it now serves this purpose too.

For the matching I will factor out two small private helpers. normalizeNumber turns null into an empty string and removes whitespace and dashes. containsNumber takes an already normalized pick number and a list. It returns true if any entry's normalized number is non-empty and overlaps in either direction. Skipping empty member numbers inside containsNumber is what stops one numberless member from blocking the whole group. Normalizing null to empty also removes the NullPointerException path as a side effect of the same rule, not as a separate guard.

The flag variable and its reset disappear. With a helper that returns a boolean, each pick is judged on its own by construction, and the old comment about flag going back to false no longer applies. The counters `duplicates` and `noNumber` replace it and are local to the result handling.

For feedback I will add showAddResult, which shows a short Toast. The UI of this app is Chinese, so the text is Chinese and built with a StringBuilder: how many were added, how many were skipped as repeated numbers, and how many were skipped for having no number. It stays silent when nothing was skipped, because the refreshed grid already shows the outcome then. This needs an import of android.widget.Toast, alongside the android.widget imports already there. No resource strings are added, since this file already uses only literal text apart from layout and drawable ids.

The rest of the flow stays as it is. The database write still happens per accepted contact through mCommDBDAO.addContact(group_id, contact). groupContacts.addAll(newContacts) and handler.sendEmptyMessage(1) still run whenever the pick list is non-empty, even if nothing was accepted, as today. The handler therefore sees exactly the same messages. The file header comment describes the old overlap rule, so I will update it to mention normalization, the no-number skip, the in-batch check and the feedback.

First example: the group has members with numbers "13800001111" and "", and the user picks one contact "13900002222". Today the empty member makes `"13900002222".contains("")` true, the pick is flagged, and nothing is added. With the new lines the empty member is ignored by containsNumber. "13900002222" overlaps neither list, so it is written to the database, appended, and no Toast appears.

Second example: the group has "13800001111", and the user picks "138-0000-1111", "13900002222" and again "13900002222". Today the first pick does not overlap as a raw string, so all three are added. With the new lines the first normalizes to "13800001111" and matches the member. The second is accepted. The third matches the second through newContacts. One contact is added, and the Toast reads "已添加1人，2人号码重复".

Edge cases I need to keep right: a pick with a number made only of spaces and dashes normalizes to empty and is counted under noNumber, not treated as a match. An empty pick list still does nothing at all, because the size check is unchanged. A batch where everything is skipped still sends message 1 and shows the Toast with "已添加0人". Tests should pin down that an empty-numbered member no longer blocks additions, that an identical number picked twice in one batch produces one database write, that formatting differences count as duplicates, and that the partial-overlap rule still treats "13800001111" and "8613800001111" as the same.

@@ -2,9 +2,11 @@
  * Shows a meeting group's members in a grid and lets the user add more from a contact picker. The
  * group comes from the meeting_list extra, and its id and contact list feed
  * GroupMemberGridAdapter, whose item count minus one sets the member cap. A picker result (request
- * 2) writes each contact whose number does not overlap an existing member to the database. It then
- * appends that batch to the shared list and sends message 1 to GroupProfileHandler2. The call bar
- * appears only when fromActivity is set.
+ * 2) writes to the database each contact that has a number and whose number, ignoring spaces and
+ * dashes, overlaps neither an existing member nor a contact already taken from the same pick. It
+ * then appends that batch to the shared list, sends message 1 to GroupProfileHandler2 and, when
+ * some picks were skipped, tells the user how many were added and why the rest were not. The call
+ * bar appears only when fromActivity is set.
  */
 package com.draranex.poffice.dial.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draranex.pocketoffice.R;
 import com.draranex.poffice.base.BaseActivity;
@@ -37,6 +40,8 @@
     List<ContactInfo> groupContacts = new ArrayList<ContactInfo>();
     List<ContactInfo> checkedContacts = new ArrayList<ContactInfo>();
 
+    // Contacts accepted from the latest pick; also checked so one number is not added twice in the
+    // same pick.
     List<ContactInfo> newContacts = new ArrayList<ContactInfo>();
     int checked;
     private int maxMembers;
@@ -106,36 +111,82 @@
                         // Reset for each result so that only contacts added by this pick are
                         // appended below.
                         newContacts.clear();
-                        boolean flag = false;
+                        int duplicates = 0;
+                        int noNumber = 0;
                         if (contacts.size() > 0) {
                             for (ContactInfo contact : contacts) {
-                                for (ContactInfo contact2 : groupContacts) {
-                                    // Overlap in either direction counts as a match; continue only
-                                    // moves on to the next member, so scanning goes on after a
-                                    // hit.
-                                    if (contact2.getFixPhoneNumber().contains(contact.getFixPhoneNumber()) || contact.getFixPhoneNumber().contains(contact2.getFixPhoneNumber())) {
-                                        flag = true;
-                                        continue;
-                                    }
+                                String number = normalizeNumber(contact.getFixPhoneNumber());
+                                if (number.length() == 0) {
+                                    // A contact without a number can neither be called nor told
+                                    // apart from others, so it is not added.
+                                    noNumber++;
+                                    continue;
                                 }
-                                // flag goes back to false after a skipped contact, so each picked
-                                // contact is judged on its own.
-                                if (!flag) {
-                                    mCommDBDAO.addContact(group_id, contact);
-                                    newContacts.add(contact);
-                                } else flag = false;
-
+                                // Checked against the old members and against contacts already
+                                // accepted from this pick, so one number is added only once.
+                                if (containsNumber(number, groupContacts)
+                                        || containsNumber(number, newContacts)) {
+                                    duplicates++;
+                                    continue;
+                                }
+                                mCommDBDAO.addContact(group_id, contact);
+                                newContacts.add(contact);
                             }
-                            // New contacts are appended only after the loop, so two picks with the
-                            // same number in one batch are both compared against the old members
-                            // only, and both are added.
+                            // New contacts are appended only after the loop, so the shared list
+                            // the adapter holds changes once per pick.
                             groupContacts.addAll(newContacts);
                             handler.sendEmptyMessage(1);
+                            showAddResult(newContacts.size(), duplicates, noNumber);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 去掉号码中的空格和横线；null 视为空号码。
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Whether the already normalized number overlaps, in either direction, the number of a contact
+     * in the list. Contacts without a number never match, so they cannot block others.
+     */
+    private boolean containsNumber(String number, List<ContactInfo> list) {
+        for (ContactInfo other : list) {
+            String otherNumber = normalizeNumber(other.getFixPhoneNumber());
+            if (otherNumber.length() == 0) {
+                continue;
+            }
+            if (otherNumber.contains(number) || number.contains(otherNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how a pick was handled; stays silent when every picked contact was added.
+     */
+    private void showAddResult(int added, int duplicates, int noNumber) {
+        if (duplicates == 0 && noNumber == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("已添加").append(added).append("人");
+        if (duplicates > 0) {
+            sb.append("，").append(duplicates).append("人号码重复");
+        }
+        if (noNumber > 0) {
+            sb.append("，").append(noNumber).append("人没有号码");
+        }
+        Toast.makeText(this, sb.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
